Leaving the free-time grid always pops the "你正在修改，是否要退出" confirmation, even when the user only looked at the grid and changed nothing. Meanwhile the device back key bypasses the confirmation entirely and silently drops any toggled slots. Leaving should behave the same way from both the on-screen back button and the system back key. It should close straight away when the grid still matches what it held on opening, and ask for confirmation only when there are unsaved selections. Saving and the returned result should stay exactly as they are.

Today the back_btn branch of onClick builds a DialogHintTwo with the text "你正在修改，是否要退出" and finishes only from clickOk. Nothing in that branch looks at the grid, so a user who opens the screen and leaves at once is still asked whether to abandon changes they never made. The comment above that branch says as much. The activity also does not handle the system back key, so that key presumably falls through to the default behaviour and finishes the activity without any prompt, discarding toggles the user did make. The two ways out do the opposite of what each should do.

To know whether anything changed, I need a snapshot of the grid as it was when the screen opened. The natural moment is in initDatas, right after data has been settled either from the "freeTimeData" extra or from CustomWidget.buildEditFreeTimeJSON(). I keep that snapshot in a new private field next to data.

The snapshot cannot simply be the raw string. buildData replaces data with freeTimeData.toString() after every tap, so once a cell has been touched, data is in JSONArray's own serialization. The extra from the caller may be formatted differently, for example with spaces after colons. Comparing raw text would then report a change after a tap and an un-tap. So I normalize both sides through new JSONArray(...).toString() and compare the results. Android's JSONObject keeps keys in insertion order, and put on an existing key keeps its position. A cell switched on and then off again therefore reserializes to the same text as the untouched snapshot.

Take an example where the grid opens with every flag "0". The user taps one morning cell, so buildData sets that element's "morning" to "1", and then presses back. The normalized data differs from the snapshot, so the dialog appears, as it does today. If the user taps the same cell again, "morning" returns to "0", the normalized texts are equal, and pressing back closes the screen immediately. Under the current code both cases show the dialog. Pressing the hardware back key in the first case currently closes without asking. With the change it asks.

I considered a boolean dirty flag set in onClick whenever a freeTime cell is tapped. It is simpler, but it would still prompt after a tap and an un-tap, which is exactly the pointless prompt this is meant to remove. The data string already holds the whole state, so comparing it is both cheaper to reason about and more accurate.

I normalize data only for the comparison and leave the field itself untouched. saveData puts data into the "data" result extra. If I rewrote data in initDatas, a save without prior taps would hand back differently formatted JSON than today. The caller probably parses it, but the returned text should stay as it is.

One edge case is a malformed extra. In initDatas the parse of a non-empty data throws before the snapshot is taken, so the snapshot stays null. The grid is also not built in that case, so there is nothing the user could have changed, and I treat a null snapshot as "no changes" and close directly. If the snapshot's own parse were to throw on the template, CustomWidget.buildMyResumeFreeTimeWidget would probably have failed on the same text anyway. Both sit in the same try, so the outcome is the same: no grid and a direct exit. If normalizing data fails later while a snapshot exists, I treat that as changed. This cannot normally happen, because data only ever becomes a toString() result after init, and erring toward the dialog is the safe side.

Both exits go through one private method. It finishes directly when nothing changed and otherwise shows the same DialogHintTwo with the same text and callback as before. The back_btn case calls it, and an onBackPressed override calls it instead of the default. Exiting this way still sets no result, and the comment in the back_btn branch has to change because "always asks" is no longer true. The class header describes the screen's behaviour, so it gains a sentence about leaving. saveBtn, the freeTime cell toggling, buildData and saveData stay as they are.

A test should open the activity without the extra, press back, and expect the activity to finish with no dialog and no result. A second test taps one cell, presses the system back key, and expects the dialog, with the activity finishing only after clickOk. A third taps the same cell twice and expects back to finish directly. A fourth passes an extra with extra whitespace and checks that back still closes without a prompt, which pins down the normalization. Finally, a save after one tap should still return RESULT_OK with the same "data" text as before.

@@ -4,7 +4,9 @@
  * "freeTimeData" extra, or a CustomWidget template when it is absent or empty, and has
  * CustomWidget build the grid with this activity as click listener. Each tapped cell toggles its
  * check mark and buildData rewrites the matching flag in data. saveData returns data as the "data"
- * result extra only when at least one slot is "1".
+ * result extra only when at least one slot is "1". Leaving through the back button or the system
+ * back key closes at once when the grid still matches how it opened, and asks for confirmation
+ * only when there are unsaved selections.
  */
 package com.lorrera.jianzhi.activity;
 
@@ -37,6 +39,11 @@
     * saveData.
     */
    private String data;
+   /**
+    * Grid as it stood when the screen opened, normalized through JSONArray so it can be compared
+    * with data; null when the incoming text could not be parsed.
+    */
+   private String originalData;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
             if(result){
                 data = CustomWidget.buildEditFreeTimeJSON();
             }
+            originalData = new JSONArray(data).toString();
             CustomWidget.buildMyResumeFreeTimeWidget(data, freeTimeArea, this,
                     this);
         } catch (JSONException err) {
@@ -104,17 +112,47 @@
                 saveData();
                 break;
             case R.id.back_btn:
-                // The back button always asks for confirmation, even when nothing was changed, and
+                // The back button asks for confirmation only when the grid was changed, and
                 // finishing through it sets no result.
-                DialogHintTwo dialog=new DialogHintTwo(this,"你正在修改，是否要退出");
-                dialog.show();
-                dialog.setCallBack(new DialogHintTwo.DialogHintCallBack() {
-                    @Override
-                    public void clickOk() {
-                        FreeTimeActivity.this.finish();
-                    }
-                });
+                exitEdit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitEdit();
+    }
+
+    //退出编辑，有修改时先确认
+    private void exitEdit() {
+        if (!hasChanges()) {
+            FreeTimeActivity.this.finish();
+            return;
+        }
+        DialogHintTwo dialog=new DialogHintTwo(this,"你正在修改，是否要退出");
+        dialog.show();
+        dialog.setCallBack(new DialogHintTwo.DialogHintCallBack() {
+            @Override
+            public void clickOk() {
+                FreeTimeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the current grid with the one the screen opened with, after normalizing both
+     * through JSONArray; a grid that was never built counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (originalData == null) {
+            return false;
+        }
+        try {
+            return !originalData.equals(new JSONArray(data).toString());
+        } catch (JSONException err) {
+            err.getLocalizedMessage();
+            return true;
         }
     }
 
